Once the language-detection ingest pipeline exists in a cluster, nothing in this utility can ever update it. Later changes to the bundled pipeline template, or to the configured analyzer languages that fill its SUPPORTED_LANGUAGES placeholder, never reach that cluster. The only workaround is to delete the pipeline by hand. We want callers to be able to ask explicitly for the stored pipeline to be replaced with the freshly filled template. The current behaviour must stay the default, so existing setups that depend on the pipeline being left alone keep working unchanged.

Today `createLanguageDetectionIngestionPipeline` reads the `META-INF/configurations/pipeline.json` resource URL from the bundle and always issues a `GetPipelineRequest` for `LANGUAGE_DETECTION_PIPELINE`. It only proceeds when the resource URL is non-null and `response.isFound()` is false. In that case it fills `SUPPORTED_LANGUAGES` with the sorted, quoted analyzer keys from `esConfig.getLanguageAnalyzers()` and puts the pipeline. The inline comment says it plainly: an existing pipeline is never overwritten, so template edits do not reach a cluster that already holds it. The same limitation holds when languages are added to or removed from the configuration. The stored pipeline keeps the old quoted list forever.

The fix has to keep the present contract. The settings service calls the three-argument method and ignores the boolean it returns, and other setups may depend on the pipeline being left alone. So I keep the three-argument method with its exact behaviour and make it delegate to a four-argument variant that takes `boolean overwriteExisting`, passing false. The four-argument method holds the real logic. A put with an id that already exists replaces the stored definition in Elasticsearch, so overwriting needs no delete step. The same `PutPipelineRequest` built today does the job.

I considered overwriting only when the stored pipeline differs from the filled template. That would mean comparing the cluster's stored configuration against our JSON string. Elasticsearch may normalise the stored source, so such a comparison is brittle and needs more API surface than this file uses now. An explicit flag is simpler and predictable. The caller decides when a refresh is wanted, for example after a configuration change.

When `overwriteExisting` is true, the lookup result cannot change the outcome, so I skip the `GetPipelineRequest` altogether. I replace the `response` local with a `pipelineFound` boolean that stays false on that path. When the flag is false, the request is sent exactly as before, in the same position before the resource check. The false path therefore makes the same calls in the same order and returns the same values. The condition becomes `pipelineResourceURL != null && (overwriteExisting || !pipelineFound)`. A missing template still yields false even with overwrite requested, since there is nothing to upload. The `IOException` and `ESNotConfiguredException` declarations stay on both methods.

Take a cluster that already holds the pipeline and a configuration with analyzer keys fr and en. Today, and through the three-argument method or the new one with false, the get finds the pipeline, no put is sent and the method returns false. With the new method and true, no get is sent. The template is read, `SUPPORTED_LANGUAGES` becomes `'en','fr'`, the put replaces the stored pipeline, and the method returns whatever `isAcknowledged()` reports. On a cluster without the pipeline, both flag values put the pipeline and return the acknowledgement, so true there behaves like today's creation.

Several comments go stale with this change and need mending. The file header says the pipeline is created only when the cluster has none yet. The javadoc describes the false cases. The inline comment claims a pipeline is never overwritten. The trailing "Reached when" comment must now say that a found pipeline only leads there when no overwrite was asked for. The `LANGUAGE_DETECTION_PIPELINE` javadoc about both calls sharing the id stays true, since the id is unchanged and the get is merely skipped on the overwrite path. Callers need no changes. Whether the settings service should pass true after a configuration update is a separate decision that probably belongs there.

A test with a mocked client and bundle should pin down four things. With the flag false and the pipeline found, no put is sent and the result is false. With the flag true, the get is never called and a put carrying `'en','fr'` for keys fr and en is sent. A null resource URL returns false for both flag values. The three-argument method behaves exactly like the four-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Creates the language-detection ingest pipeline in Elasticsearch from a JSON template shipped in
- * the OSGi bundle, but only when the cluster has no pipeline with that id yet. Before upload, the
- * template's SUPPORTED_LANGUAGES placeholder is filled with the configured analyzer language keys.
+ * the OSGi bundle. By default this happens only when the cluster has no pipeline with that id yet;
+ * callers may instead ask for an existing pipeline to be replaced. Before upload, the template's
+ * SUPPORTED_LANGUAGES placeholder is filled with the configured analyzer language keys.
  */
 package org.selveno.modules.augmentedsearch.settings.ingestionpipeline;
 
@@ -33,16 +34,33 @@
 
     /**
      * Returns true only when the pipeline was put and the cluster acknowledged it; returns false
-     * if the template resource is absent or the pipeline already exists.
+     * if the template resource is absent or the pipeline already exists. An existing pipeline is
+     * left untouched.
      */
     public static boolean createLanguageDetectionIngestionPipeline(final RestHighLevelClient client, BundleContext bundleContext, ESConfig esConfig) throws IOException, ESNotConfiguredException {
+        return createLanguageDetectionIngestionPipeline(client, bundleContext, esConfig, false);
+    }
+
+    /**
+     * Same as the three-argument variant, except that when overwriteExisting is true a pipeline
+     * already stored under the same id is replaced with the freshly filled template, so template
+     * or analyzer language changes reach the cluster. Returns true only when the pipeline was put
+     * and acknowledged; returns false if the template resource is absent, or if the pipeline
+     * already exists and overwriteExisting is false.
+     */
+    public static boolean createLanguageDetectionIngestionPipeline(final RestHighLevelClient client, BundleContext bundleContext, ESConfig esConfig, boolean overwriteExisting) throws IOException, ESNotConfiguredException {
         URL pipelineResourceURL = bundleContext.getBundle().getResource("META-INF/configurations/pipeline.json");
         String pipelineSource = null;
-        GetPipelineRequest getPipelineRequest = new GetPipelineRequest(LANGUAGE_DETECTION_PIPELINE);
-        GetPipelineResponse response = client.ingest().getPipeline(getPipelineRequest, RequestOptions.DEFAULT);
-        // An existing pipeline is never overwritten, so template edits do not reach a cluster that
-        // already holds it.
-        if (pipelineResourceURL != null && !response.isFound()) {
+        boolean pipelineFound = false;
+        // The lookup only matters when an existing pipeline must be kept.
+        if (!overwriteExisting) {
+            GetPipelineRequest getPipelineRequest = new GetPipelineRequest(LANGUAGE_DETECTION_PIPELINE);
+            GetPipelineResponse response = client.ingest().getPipeline(getPipelineRequest, RequestOptions.DEFAULT);
+            pipelineFound = response.isFound();
+        }
+        // Unless overwriteExisting is set, an existing pipeline is kept as is, so template edits
+        // only reach a cluster that already holds it when the caller asks for an overwrite.
+        if (pipelineResourceURL != null && (overwriteExisting || !pipelineFound)) {
             try (InputStreamReader reader = new InputStreamReader(pipelineResourceURL.openStream(), StandardCharsets.UTF_8)) {
                 pipelineSource = IOUtils.toString(reader);
             }
@@ -54,7 +72,8 @@
             PutPipelineRequest putPipelineRequest = new PutPipelineRequest(LANGUAGE_DETECTION_PIPELINE, new BytesArray(formatted.getBytes(StandardCharsets.UTF_8)), XContentType.JSON);
             return client.ingest().putPipeline(putPipelineRequest, RequestOptions.DEFAULT).isAcknowledged();
         }
-        // Reached when the bundle lacks the template or the pipeline was found.
+        // Reached when the bundle lacks the template, or the pipeline was found and no overwrite
+        // was requested.
         return false;
     }
 
